The download card on the SDK screen shows five addresses: the jar, the dex and the three script example files. Nothing on the screen lets the user take an address with them. Most people want to paste one into a browser or a download tool, and typing out a long path by hand is slow and easy to get wrong. A long press on any of the five address lines should copy that exact address to the clipboard and show a short confirmation. Everything else about opening and closing the card should stay as it is.

Today `download` looks up five TextViews one by one: `jar`, `dex`, `iApp`, `lua` and `manalua`. It sets each one to `LINK` plus a hard-coded file name, marks the card open through `isDialog` and `isClick`, and calls `Module.cardStart` on `downloadSpace`. The addresses are only ever displayed. No listener is attached to those views anywhere in the screen, so the only way to use an address is to read it and retype it. Unless the layout happens to make those fields selectable, which I doubt, a long press does nothing.

The fix has two parts. Each link field needs a long-click listener, and the listener needs to put the field's current text on the clipboard. The view ids have to be known in two places: in `onCreate`, where the listeners get registered once, and in `download`, where the text gets filled. Keeping them as five separate `findViewById` calls in each place would mean the two lists can drift apart when a sixth example file is added. So I am moving the ids and the file names into two parallel final arrays next to `LINK`. `download` then fills the fields in a loop over them, and `onCreate` registers the listeners in a loop over the same ids. The strings written into the fields stay exactly what they are now, in the same order.

I considered a second approach: setting the listeners inside `download` itself, since that is where the fields get their text. `download` runs every time the card opens, though, so that would replace the same listeners again and again. Registering once in `onCreate`, after the header sizing, is cleaner. I also looked at adding an `android:onClick`-style public method like `end` or `sdkDocument`. That would need a change to the layout file, and it would also take over the plain tap, which might already mean something to the card.

The copy helper reads the text from the view it was given, not from `LINK` plus a name. That way it copies exactly what the user sees. If the text is empty, it returns false and copies nothing. This covers a field that `download` has not filled yet, although the card is probably hidden until `cardStart`, so that case should rarely come up. Returning false from the long-click listener also leaves the event unconsumed, so nothing else changes in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false instead of crashing.

On success, the helper calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with `Module.ta(instance, ...)`. The file already uses that same call for its messages, with Chinese text, so the new message follows that style: "链接已复制". The helper then returns true to consume the long press.

Threading is simple here. Long-click callbacks arrive on the UI thread, so the clipboard call and the toast happen there directly. That is unlike the `iApp` and `lua` request threads, which go through `runOnUiThread`. Lambdas are already used in this file, so `v -> copyLink((TextView) v)` fits the existing style.

Here is an example. Suppose the card is opened and the user long-presses the `jar` field. Today the field shows `LINK + "Narcissus.jar"` and nothing happens. Afterwards, the field still shows that same string, the clipboard holds that string, and the toast appears. For the `manalua` field, the shown and copied value is `LINK + "shuixian.api_voice.mlp"`, as it is displayed today.

Some things stay untouched: the card flags, `endDownload`, `endTeach`, `onBackPressed` and the teach requests. The javadoc on `download` says it fills the five fields from `LINK`. That is still true, but I'll mention the file-name table and the new long press there so the comment stays accurate. The two arrays must stay the same length and in matching order. A short comment on the fields says so, because the loop in `download` indexes both arrays by the same position.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. The ids `R.id.jar` and the others are already referenced in this class, so putting them in an array initializer needs nothing new.

A test should do four things. First, open the card, long-press each of the five fields, and check that the clipboard text equals `LINK` plus the matching file name. Second, check that the text shown in each field after `download` is unchanged from today. Third, check that a long press on an empty field leaves the clipboard alone. Fourth, check that back-press and close behaviour of the card is unaffected by a copy.

@@ -9,6 +9,9 @@
 package com.BrariLin.api;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     private final String LINK = My.url + "file/example/code/";
     private final String URL = My.url + "main/teach/Teach.php";
+
+
+    /**
+     * Link fields of the download card and the file names they show under LINK; both arrays keep
+     * the same order and length.
+     */
+    private final int[] LINK_VIEWS = {R.id.jar, R.id.dex, R.id.iApp, R.id.lua, R.id.manalua};
+    private final String[] LINK_FILES = {"Narcissus.jar", "Narcissus.dex", "shuixian.api_voice.iApp",
+            "shuixian.api_voice.alp", "shuixian.api_voice.mlp"};
 
 
     @Override
@@ -76,29 +88,49 @@
         // Module.getStatusBarHeight.
         topLayoutParams.height = Module.getStatusBarHeight(this);
         topLayout.setLayoutParams(topLayoutParams);
-    }
-
-
-    /**
-     * Fills the five link fields from LINK each time before showing the card, then marks the card
-     * open for onBackPressed and endDownload.
+
+
+        // A long press on any link field of the download card copies the address it shows.
+        for (int id : LINK_VIEWS) {
+            TextView linkText = findViewById(id);
+            linkText.setOnLongClickListener(v -> copyLink((TextView) v));
+        }
+    }
+
+
+    /**
+     * Fills the five link fields from LINK and LINK_FILES each time before showing the card, then
+     * marks the card open for onBackPressed and endDownload. A long press on a field copies it.
      */
     public void download(View view) {
-        TextView jarText = findViewById(R.id.jar);
-        jarText.setText(LINK + "Narcissus.jar");
-        TextView dexText = findViewById(R.id.dex);
-        dexText.setText(LINK + "Narcissus.dex");
-        TextView iApp = findViewById(R.id.iApp);
-        iApp.setText(LINK + "shuixian.api_voice.iApp");
-        TextView lua = findViewById(R.id.lua);
-        lua.setText(LINK + "shuixian.api_voice.alp");
-        TextView manalua = findViewById(R.id.manalua);
-        manalua.setText(LINK + "shuixian.api_voice.mlp");
+        for (int i = 0; i < LINK_VIEWS.length; i++) {
+            TextView linkText = findViewById(LINK_VIEWS[i]);
+            linkText.setText(LINK + LINK_FILES[i]);
+        }
 
 
         isDialog = true;
         isClick = true;
         Module.cardStart((RelativeLayout) findViewById(R.id.downloadSpace));
+    }
+
+
+    /**
+     * Copies the address shown in a link field to the clipboard. Nothing is copied while the field
+     * is still empty, and the long press is then left unconsumed.
+     */
+    private boolean copyLink(TextView linkText) {
+        CharSequence link = linkText.getText();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Module.ta(instance, "链接已复制");
+        return true;
     }
 
 
